The file chooser helper in the backup tests quietly does nothing when the requested row is missing, so a wrong name or a changed listing only shows up later as a vague wait timeout. It also keeps scanning after a click, even though that click may refill the list. The helper should click the first matching row and fail at once, saying which rows were there.

The static helper `pick` takes the latest alert dialog, walks its list view from index 0 to `getCount()`, and calls `clickOnItem` on every row whose item equals the given text. Then it idles the looper. Its own comment admits the weak spot: if no row matches, nothing is clicked and the chooser stays as it was. The storage test calls it twice, first with "Backups/" and then with "MDScan3Backup.zip", and only afterwards waits for `titles("Home").size() == 2`. Suppose a row is missing, for example because the chooser shows the folder under another label. The helper then returns normally, and the failure surfaces much later as a `waitFor` timeout that says nothing about the chooser.

The loop has a second problem. It does not stop after a click. Clicking a folder row probably refills the same dialog's list with that folder's contents, and the loop then reads the new listing with the old index and the bound re-read each pass. In a lucky case nothing else matches. In an unlucky case a row of the new listing is clicked too, and the test goes somewhere it never meant to go.

I want a helper that clicks the first match and returns, and that fails on the spot when nothing matches, with a message naming the wanted row and the rows that were there. Collecting the items as the loop passes them costs nothing. When no row matches, that list holds every row, which is exactly what someone debugging the test needs. I considered asserting a match after the loop and keeping the click-all behaviour, but that still leaves the refilled-list hazard, so returning right after the single click is the cleaner way. I use JUnit's `fail` rather than an `assertTrue` with a flag, because the message is built only on the failing path. The file already imports `assertEquals`, `assertFalse` and `assertTrue` statically from `org.junit.Assert`, so `fail` needs one more static import of the same kind. I also check that a chooser dialog exists at all, so a missing dialog gives a readable assertion instead of a null pointer.

Take the walk in the storage test. The chooser lists, say, "Backups/" among other rows. Today `pick("Backups/")` clicks that row, keeps looping over whatever the list holds now, and then idles. With the change it clicks that row, idles and returns at once. With a typo such as `pick("Backup/")`, the present code returns silently and the test later times out waiting for two titles in Home. The new code fails right there with "no row 'Backup/' in the file chooser; its rows are [...]", followed by the actual items.

When exactly one row matches, nothing changes for the callers: the same click and the same idle happen, so the storage test keeps its meaning and its checks. No check is dropped, and the helper only becomes stricter. The javadoc and the inline comment must now describe the first-match and fail-on-miss behaviour, since the old comment about a silent no-op would otherwise be false.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -331,14 +332,26 @@
         }
     }
 
-    /** A row of the file chooser. */
+    /**
+     * A row of the file chooser. The first row whose text equals the given one is clicked; if no
+     * row matches, the test fails and names the rows that were there.
+     */
     static void pick(String row) {
-        // Clicks every row whose text equals the given one; if no row matches, nothing is clicked
-        // and the chooser stays as it was.
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < chooser.getListView().getCount(); i++)
-            if (row.equals(chooser.getListView().getItemAtPosition(i)))
+        assertTrue("no file chooser is showing", chooser != null);
+        // Only the first match is clicked: the click may open a folder and refill the same list,
+        // and going on with the old index would read rows of the new listing.
+        List<Object> rows = new ArrayList<Object>();
+        int count = chooser.getListView().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = chooser.getListView().getItemAtPosition(i);
+            if (row.equals(item)) {
                 shadowOf(chooser).clickOnItem(i);
-        TestApp.idle();
+                TestApp.idle();
+                return;
+            }
+            rows.add(item);
+        }
+        fail("no row '" + row + "' in the file chooser; its rows are " + rows);
     }
 }
